Opening a camera through the camera2 path only starts the request and returns at once. The device turns up later, and it can vanish again on a disconnect or an error. Callers can only poll for it, and it stays null. They cannot tell "still opening" from "failed" or "lost". When the request itself fails, for example because of a bad index or a missing permission, the failure is swallowed. Callers need an optional way to be told when the device is ready, when it is lost, and why. Callers that register nothing should behave as they do now.

Today `open` looks up the string ID by indexing into `getCameraIdList`, calls `openCamera` with an anonymous `CameraDevice.StateCallback`, and returns `this` straight away. The three callbacks only move the stored device. `onOpened` stores it. `onDisconnected` and `onError` close it and store null. Any exception thrown while the request is made lands in `catch (Exception ignored)` and disappears. The only thing a caller can observe is `getCamera`, which returns null at three different times: before the device arrives, after it is lost, and forever if the request never went out.

That ambiguity is the real gap. This class's whole job is to produce a `CameraDevice`, and it already receives exactly the events a caller wants. It just keeps them to itself. A caller that wants to start a preview has to poll `getCamera` with no way to know whether to keep waiting. A caller whose camera was taken by another app is never told it has to react. The error code that `onError` receives is thrown away.

I want an optional listener, held in a field beside `cameraDevice` and `manager`. It gets a getter and setter in the same plain style as `getManager`/`setManager`. The listener has two methods. One is called with the device once it is opened. The other is called with an integer reason when the device is lost or could never be requested. For `onError` the reason is the camera2 error code passed in. The codes camera2 hands to `onError` are positive constants, so I add two negative public constants for the cases camera2 gives no code for: a disconnect and a failed request. The constants keep the three sources apart without a second method or a wrapper type.

I considered other shapes that the code itself suggests. One is to let `open` throw instead of swallowing. That would change the method's behaviour for every existing caller, and the method comes from `CameraSupport`, which probably does not declare checked exceptions. Another is to return something other than `this`, but that also breaks the interface contract. A third is to push a listener parameter into `open`, which is not possible without touching `CameraSupport` and its other implementations. A setter on this class keeps the change local and opt-in. Callers that never set a listener see exactly what they see today, because every notification is skipped when the field is null.

The ordering inside each callback matters. In `onOpened` I store the device first and notify second, so a listener that calls `getCamera` from inside `onCameraOpened` already gets the device. In `onDisconnected` and `onError` the device is closed and the field cleared before the listener hears about it, so `getCamera` already returns null by then. The listener is read from its field at the moment of each event, not captured when `open` runs. That way a listener set after `open` but before the device arrives still hears about it, and clearing it stops later notifications. The null check and the call for the lost case live in one small private helper, `reportLost`. It is used from `onDisconnected`, `onError` and the catch block. `onOpened` does its own check because it passes the device rather than a reason.

The catch block changes from ignoring to reporting `LOST_OPEN_FAILED`. When `getCameraIdList()[id]` throws for an out-of-range index, or `openCamera` throws, no state callback will ever follow. So this is the only point where the caller can learn the request failed. The report happens synchronously inside `open`, before `return this`. I say so in the listener's comment, because it differs from the other notifications. Those arrive on the looper that runs the camera2 callbacks, which, given the null handler, is the calling thread's looper. If the calling thread has no looper, camera2 rejects the null handler with an exception. That lands in the same catch and is now reported rather than lost. The exception itself is still not rethrown, so what `open` returns and throws stays the same.

Two examples. On a device with two cameras, `open(5)` today throws an index exception inside the try. It is caught, `open` returns `this`, and `getCamera` stays null with nothing else happening. With the change, the same call still returns `this` and `getCamera` is still null, but a registered listener gets `onCameraLost(-2)` before `open` returns. On the other path, `open(0)` goes out while another app already holds the camera, so camera2 calls `onError` with the in-use code 1. Today the device is closed and the field cleared in silence. With the change, the same happens, then the listener receives `onCameraLost(1)`.

The file's header comment says that failures while requesting the open are swallowed, and that is no longer true. I reword it to say that a registered listener is told when the device arrives, is lost, or could not be requested, and that only failures while reading characteristics are still swallowed. The comment above `onDisconnected` gains "reported as lost". `getOrientation` keeps swallowing `CameraAccessException` and defaulting to 0. Nothing about it changes, since it is synchronous and its caller already gets a value.

No other file needs to change. The new names are additions, and `CameraSupport` and its other implementation are untouched. Code that talks to this class only through the interface probably keeps working unchanged, and only code that holds a `CameraNew` can opt in.

A test should cover four things with a stubbed `CameraManager`. First, an out-of-range index produces exactly one `onCameraLost(LOST_OPEN_FAILED)` before `open` returns, and no `onCameraOpened`. Second, driving `onOpened` makes `getCamera` non-null by the time the listener runs. Third, `onDisconnected` and `onError` each close the device, leave `getCamera` null, and report `LOST_DISCONNECTED` and the given code respectively. Fourth, with no listener set, all three callbacks and the failure path run without error and leave the same state as before.

@@ -2,7 +2,8 @@
  * Opens a camera through the camera2 CameraManager and keeps the resulting CameraDevice, and reads
  * sensor orientation for the CameraSupport contract. open only requests the device and returns at
  * once. The device arrives later in onOpened, so getCamera returns null until then and again after
- * a disconnect or error. Failures while requesting the open or reading characteristics are
+ * a disconnect or error. A caller that registers an OpenListener is told when the device arrives
+ * and when it is lost or could not be requested. Failures while reading characteristics are
  * swallowed.
  */
 package camera;
@@ -17,8 +18,24 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class CameraNew implements CameraSupport {
+    // Reasons passed to onCameraLost when camera2 gives no error code of its own; the codes
+    // camera2 passes to onError are positive, so these cannot clash with them.
+    public static final int LOST_DISCONNECTED = -1;
+    public static final int LOST_OPEN_FAILED = -2;
+
     private CameraDevice cameraDevice;
     private CameraManager manager;
+    private OpenListener openListener;
+
+    // Told about the outcome of open. Opened, disconnect and error reports run on the looper that
+    // delivers the camera2 callbacks; a request that fails is reported inside open before it
+    // returns.
+    public interface OpenListener {
+        void onCameraOpened(CameraDevice camera);
+
+        // reason is a camera2 StateCallback error code, LOST_DISCONNECTED or LOST_OPEN_FAILED.
+        void onCameraLost(int reason);
+    }
 
     public CameraNew(Context ctx) {
         setManager((CameraManager) ctx
@@ -38,14 +55,19 @@
                 public void onOpened(CameraDevice cameraDevice) {
 
                     CameraNew.this.setCamera(cameraDevice);
+                    OpenListener listener = CameraNew.this.getOpenListener();
+                    if (listener != null) {
+                        listener.onCameraOpened(cameraDevice);
+                    }
 
                 }
 
-                // A lost or failed device is closed and no longer offered.
+                // A lost or failed device is closed, no longer offered and reported as lost.
                 @Override
                 public void onDisconnected(CameraDevice cameraDevice) {
                     cameraDevice.close();
                     CameraNew.this.setCamera(null);
+                    CameraNew.this.reportLost(LOST_DISCONNECTED);
 
                 }
 
@@ -53,12 +75,22 @@
                 public void onError(CameraDevice cameraDevice, int error) {
                     cameraDevice.close();
                     CameraNew.this.setCamera(null);
+                    CameraNew.this.reportLost(error);
                 }
             }, null);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The request failed, so no state callback will follow.
+            reportLost(LOST_OPEN_FAILED);
         }
         return this;
 
+    }
+
+    private void reportLost(int reason) {
+        OpenListener listener = getOpenListener();
+        if (listener != null) {
+            listener.onCameraLost(reason);
+        }
     }
 
 
@@ -85,6 +117,14 @@
         cameraDevice = camera;
     }
 
+    public OpenListener getOpenListener() {
+        return openListener;
+    }
+
+    public void setOpenListener(OpenListener openListener) {
+        this.openListener = openListener;
+    }
+
     public CameraManager getManager() {
         return manager;
     }
